On the agreement screen, the code that decides where the ad switches come from is hard to follow. The one-week check is an unnamed expression that reads the clock twice, and the config observer nests one implicit `it` inside another. Make both readable at a glance, so the rule can be changed safely. Which switches get stored, and when, must stay the same.

The condition in `onViewDidLoad` does three things inside one `if`: it reads the clock, decodes `AgreementTime` with a second clock reading as the default, and compares the difference with `1000 * 60 * 60 * 24 * 7`. Nothing in the expression says what a true result means, so one comment above the `if` and another inside the branch have to explain it. In the observer, the outer `it` is the config and the inner `it` is its `versionData`. A reader has to count braces to know which object `tempOpenAd` and `alwaysAd` belong to.

I move the check into a private function, `isWithinAgreementWeek()`, and give the two lambda parameters the names `config` and `version`. The function takes one reading, `now`, and uses it both as the default for `decodeLong` and as the value to subtract from. The first-launch case then becomes obvious: with nothing stored, `agreementTime` equals `now` and the difference is exactly zero. Today the default is read slightly after the first reading, so the difference is zero or a tiny negative number. Both are below the limit, so the same branch runs.

With `AgreementTime` stored three days ago, the difference is 259,200,000 ms against a limit of 604,800,000 ms. The present condition is true, and so is the function's result, so the project config is requested. With a time stored eight days ago, the difference is 691,200,000 ms; both forms are false, and `TempOpenAd` and `AlwaysAd` are each set to 1. At exactly seven days the strict `<` gives false in both forms, so I keep that operator. I also keep the limit as an `Int` product, because it still fits, and the comment saying so moves along with it.

The two pairs of `encode` calls also look like candidates for a shared helper. I leave them alone, because such a helper would have to declare a parameter type for `tempOpenAd` and `alwaysAd`. That type is probably `Int`, but it is fixed by the config model, and the gain would be only two short lines. The null handling matters more: `config?.versionData?.let` must still skip both writes when either part is null, so that a failed response leaves the earlier flags in place. The comment about this stays where it is, above the observer.

`SplashActivity` opens this screen with a plain intent, and nothing about that changes, since the new function is private and the keys and config arguments are untouched. A test should pin down four states of `AgreementTime`: missing, a few days old, exactly a week old if the clock can be controlled, and older than a week. It should also check that a config without `versionData` leaves previously stored flags as they were.

@@ -34,22 +34,14 @@
         baseViewBinding.rlActionbar.rlView.visibility = View.GONE
         regOnClick(viewBinding.tvCancel, viewBinding.tvConfirm)
         viewBinding.webview.loadUrl("file:///android_asset/www/privacy_policy.html")
-        // Within a week of accepting, the ad switches come from the remote config
-        if (System.currentTimeMillis() - MMKVUtils.mmkv.decodeLong(
-                "AgreementTime",
-                System.currentTimeMillis()
-            ) < 1000 * 60 * 60 * 24 * 7
-        ) {
-            // With no stored AgreementTime the default is the current time, so the difference is
-            // about zero and a first launch takes this branch. The limit is 604,800,000 ms, which
-            // still fits in an Int.
+        if (isWithinAgreementWeek()) {
             viewModel.getProjectConfig("yingyongbao", "com.welrorio.chinesefood", "8")
             // Writes happen only when versionData is present, so a null result leaves the
             // previously stored flags unchanged.
-            viewModel.configLiveData.observe(mLifecycleOwner) {
-                it?.versionData?.let {
-                    MMKVUtils.mmkv.encode("TempOpenAd", it.tempOpenAd)
-                    MMKVUtils.mmkv.encode("AlwaysAd", it.alwaysAd)
+            viewModel.configLiveData.observe(mLifecycleOwner) { config ->
+                config?.versionData?.let { version ->
+                    MMKVUtils.mmkv.encode("TempOpenAd", version.tempOpenAd)
+                    MMKVUtils.mmkv.encode("AlwaysAd", version.alwaysAd)
                 }
             }
         } else {
@@ -57,6 +49,18 @@
             MMKVUtils.mmkv.encode("AlwaysAd", 1)
         }
 
+    }
+
+    /**
+     * Within a week of accepting, the ad switches come from the remote config.
+     * With no stored AgreementTime the default is the current time, so the difference is zero
+     * and a first launch counts as within the week. The limit is 604,800,000 ms, which still
+     * fits in an Int.
+     */
+    private fun isWithinAgreementWeek(): Boolean {
+        val now = System.currentTimeMillis()
+        val agreementTime = MMKVUtils.mmkv.decodeLong("AgreementTime", now)
+        return now - agreementTime < 1000 * 60 * 60 * 24 * 7
     }
 
     override fun onClick(v: View) {
